Deleting a passenger row is hard to follow: the confirmation dialog and the removal logic sit in anonymous listeners nested inside getView. The local list is also trimmed by the row's position captured at bind time, not by the passenger being deleted. Behaviour should stay the same.

In getView, each row's delete button gets an anonymous click listener. That listener builds an AlertDialog, and the dialog's positive button holds a second anonymous listener. The second listener removes the passenger from PassengerService by id, removes index `position` from `items`, calls notifyDataSetChanged, and fires OnEmpty when the list has become empty. So the part of getView that should only bind a row is two anonymous classes deep in deletion logic. The local removal also uses the `position` closed over when the row was last bound, even though the listener already holds the `item` it is deleting. The service is updated by identity, but the local copy is updated by index. The existing comment has to explain this mismatch.

I want two small private methods. One shows the confirmation for a passenger. The other performs the deletion for that passenger. The row listener then only calls the confirmation. Removing with `items.remove(item)` makes the service call and the list update refer to the same object, so the deletion no longer depends on a position that was valid at bind time. I keep the dialog texts, the order of service removal, list removal and notifyDataSetChanged, and the empty-check exactly as they are. I also considered keeping `items.remove(position)` and only moving code, but then the moved method would need both the index and the item, and the mismatch would remain.

The rows come from a copy of the service's list, so `items` holds the same Passenger instances that getTypedItem returns. Removal by object therefore finds the bound instance. If Passenger probably defines equals by id, the first equal element is removed, and that is the same record. `item` is a Passenger, so the call resolves to remove(Object), not remove(int). The comment about the removed index becomes false and must be rewritten.

Example: with rows [A, B, C], confirming B at position 1 gives [A, C] today and still gives [A, C]. Deleting the last remaining row C leaves the list empty, and OnEmpty fires in both versions if a listener is set. A test should check the resulting rows and that OnEmpty fires only on the final deletion.

@@ -46,33 +46,38 @@
         convertView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setMessage("Удалить запись \"" + item.fio + "\"?")
-                        .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                PassengerService.Companion.removePassenger(item.getId());
-
-                                // The service is updated first, then the local list, then the view
-                                // is told to redraw. The removed index is the position this row
-                                // had when it was last bound.
-                                items.remove(position);
-                                notifyDataSetChanged();
-
-                                // The callback fires only once the last row has been deleted, and
-                                // only when a listener was set. With no listener, emptying the
-                                // list does nothing more.
-                                if (items.size() == 0 && onEmptyListener != null)
-                                    onEmptyListener.OnEmpty();
-                            }
-                        })
-                        .setNegativeButton("Отмена", null)
-                        .show();
-
+                confirmDelete(item);
             }
         });
 
         return convertView;
+    }
+
+    private void confirmDelete(final Passenger item) {
+        new AlertDialog.Builder(context)
+                .setMessage("Удалить запись \"" + item.fio + "\"?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletePassenger(item);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void deletePassenger(Passenger item) {
+        PassengerService.Companion.removePassenger(item.getId());
+
+        // The service is updated first, then the local list, then the view is told to redraw.
+        // The local row is removed by the passenger itself, not by a bound position.
+        items.remove(item);
+        notifyDataSetChanged();
+
+        // The callback fires only once the last row has been deleted, and only when a listener
+        // was set. With no listener, emptying the list does nothing more.
+        if (items.size() == 0 && onEmptyListener != null)
+            onEmptyListener.OnEmpty();
     }
 
     /**
